The target tibial plateau angle on the additional vet settings panel can only be changed by retyping the number, which is slow when someone just wants to nudge it. Let the Up and Down arrow keys move the value by half a degree while the field has focus, or by a tenth with Shift held. Steps must stay within the 0 to 9 range the field already uses and be saved as typed values are. If the field holds no readable number, step from the saved angle. Typing and the accepted range should not change.

The target angle field has one input route today. `mTploTargetField` gets a `DoubleFieldAdapter` as its key listener, built with the field id, the updater, the panel and the bounds 0.0 and 9.0, and nothing else in that spot reacts to keys. To go from 5 to 5.5 the user has to place the caret and type the new digits. For a setting with such a narrow range, small nudges are probably the most common adjustment, and Up and Down have no use in a single-line text field, so they are free to take.

I want Up to add 0.5 and Down to subtract 0.5, with Shift reducing the step to 0.1. Half a degree gives eighteen steps across the whole range, which is coarse enough to be quick, and a tenth covers finer choices. Anything more precise can still be typed. Combinations with Ctrl, Alt or Meta are left alone, because a surrounding window may already give them a meaning. The numeric keypad arrows have their own key codes on some platforms, so they count as well.

Replacing the text field with a `JSpinner` is the obvious alternative. It brings its own editor, formatting and commit rules, though, and the existing adapter is attached to a plain `JTextField`. Swapping the component would put the current typing behaviour at risk for the sake of two keys. A second key listener beside the first leaves the adapter with the same id, updater and limits it has now.

Swing key bindings are the other candidate. I prefer a listener here because bindings only run when no key listener has consumed the event. The adapter may well swallow keys that are not part of a number, and that would still have to be checked. Every listener registered on a component is called for a key press whether or not an earlier one consumed it, so a `KeyAdapter` works in either case.

The starting point for a step needs some care. Stepping from the stored preference alone is simple, but it can disagree with what is on screen, for instance when text has been pasted with the mouse and no key event has followed. If the field reads 7 while 5 is stored, Up should give 7.5 and not 5.5. So I parse the field text first and fall back to `getTploTargetVET()` only when parsing throws. An empty field with 5 stored then goes to 5.5, and the user gets a usable number back. An empty field is a normal state during editing, so the fallback stays silent.

The result has to go through the same door as typed values. `PrefUpdater.updateField` already receives edits for `TPLO_TARGET_FIELD`, so the stepper formats the new angle with `NumberParser.asString0_4`, puts that text in the field and hands the identical text to `updateField`. Display and stored preference then come from one string. Calling the setter directly from the stepper would create a second write path for the same preference. The comment on `updateField` names the adapter as its only source, so it has to mention the stepper too.

Limits come next. The numbers 0.0 and 9.0 stand as literals in the adapter's constructor call, and the stepper needs the same pair. Repeating them would let the two input routes drift apart, so they become named constants used by both. With 8.8 in the field, Up computes 9.3 and ends at 9. With 0.2, Down computes -0.3 and ends at 0. At present neither key press has any step behind it and the text stays 8.8 or 0.2. A number already beyond the range, such as 12, goes to 9 on either arrow, which is a sensible way back to a permitted value.

Repeated tenths also expose binary arithmetic. In doubles, 0.7 plus 0.1 is 0.7999999999999999. I round the sum to four decimals before clamping, so that press yields 0.8. Four decimals suits `asString0_4`, which going by its name probably shows up to that many. Rounding to the nearest tenth instead would be wrong for someone who typed 5.125: Shift and Up should give 5.225 and keep the fraction they chose, not move it to 5.2.

After handling an arrow I consume the event, including at a limit where the number does not move. Otherwise an enclosing scroll pane could act on the same key and shift the view while the user is holding Up at 9. Keys the stepper does not handle return early without being consumed, so digits, Backspace and the Left and Right arrows behave for the adapter and the text field as they do now.

Nothing changes for whoever builds this panel. The examination tab constructs it with itself and its preferences control, and that constructor keeps its signature. The stepper is registered in the same block as the adapter, so it exists only where the field is actually set up. A disabled text field cannot hold focus, so it receives no arrow presses and needs no extra check.

One limitation remains. The field's tooltip comes from the resource bundle under `Target_TPA_tip`, and its wording probably says nothing about arrow keys. Introducing a new key here without a matching bundle entry in every language would risk a missing-resource failure, so I leave the tooltip as it is. Updating that text is a sensible follow-up for whoever maintains the translations. The class comment does mention the arrow keys, so the behaviour is at least recorded in the source.

A test should dispatch key presses to the field and check both its text and the value held by the preferences control. The cases worth pinning are 5 going to 5.5 and 4.5, 5 going to 5.1 with Shift, 0.7 going to 0.8 with Shift, 8.8 stopping at 9 and 0.2 stopping at 0. An empty field with a stored value should step from that value, and Ctrl with Up should change nothing and stay unconsumed. Typing a plain digit should still reach the adapter as before.

@@ -14,12 +14,15 @@
 import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
 /**
  * Shows the vet-only preferences: the target tibial plateau angle and whether the Modified Norberg
- * Angle is used. Both values are written straight to the EditPrefsControl as they change.
+ * Angle is used. Both values are written straight to the EditPrefsControl as they change. The target
+ * angle can be typed or stepped with the Up and Down arrow keys.
  */
 @SuppressWarnings("serial")
 public class AdditionalVetSettingsPanel extends InternalPrefsPanel {
@@ -34,6 +37,18 @@
      * The field number used for updating the tibial plateau angle target field.
      */
     private static final int TPLO_TARGET_FIELD = 0;
+
+    /**
+     * The smallest and largest target angle, for typing and for stepping.
+     */
+    private static final double MIN_TPLO_TARGET = 0.0;
+    private static final double MAX_TPLO_TARGET = 9.0;
+
+    /**
+     * How far an arrow key moves the target angle, without and with Shift held.
+     */
+    private static final double TPLO_TARGET_STEP = 0.5;
+    private static final double TPLO_TARGET_FINE_STEP = 0.1;
 
     /**
      * The target tibial plateau angle text
@@ -104,8 +119,10 @@
             mTploTargetField.setToolTipText(mResBundle.getString("Target_TPA_tip"));
             mTploTargetField.setCursor(new Cursor(Cursor.TEXT_CURSOR));
             // The id TPLO_TARGET_FIELD must match the case in PrefUpdater.updateField, or edits
-            // are logged as unexpected and dropped. The adapter is given the bounds 0.0 and 9.0.
-            mTploTargetField.addKeyListener(new DoubleFieldAdapter(TPLO_TARGET_FIELD, prefUpdater, this, 0.0, 9.0, true));
+            // are logged as unexpected and dropped. The adapter and the stepper share one range.
+            mTploTargetField.addKeyListener(new DoubleFieldAdapter(TPLO_TARGET_FIELD, prefUpdater, this,
+                                                                   MIN_TPLO_TARGET, MAX_TPLO_TARGET, true));
+            mTploTargetField.addKeyListener(new TargetStepper(prefUpdater));
             addItem(mResBundle.getString("TargetAngle"), mTploTargetField, false);
           
             // Modified Norberg Angle
@@ -127,6 +144,61 @@
    }
 
     /**
+     * Private class to step the target tibial plateau angle with the arrow keys.
+     */
+    private class TargetStepper extends KeyAdapter {
+
+        private final PrefUpdater mPrefUpdater;
+
+        private TargetStepper(PrefUpdater prefUpdater) {
+            mPrefUpdater = prefUpdater;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+            double step = e.isShiftDown() ? TPLO_TARGET_FINE_STEP : TPLO_TARGET_STEP;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    stepTarget(step);
+                break;
+
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    stepTarget(-step);
+                break;
+
+                default:
+                    return;
+            }
+            // Consumed even at a limit, so that an enclosing component does not scroll.
+            e.consume();
+        }
+
+        private void stepTarget(double delta) {
+            // Rounding to four decimals keeps floating-point residue out of the field.
+            double target = Math.round((currentTarget() + delta) * 10000.0) / 10000.0;
+            target = Math.max(MIN_TPLO_TARGET, Math.min(MAX_TPLO_TARGET, target));
+
+            String text = NumberParser.asString0_4(target);
+            mTploTargetField.setText(text);
+            mPrefUpdater.updateField(TPLO_TARGET_FIELD, text);
+        }
+
+        private double currentTarget() {
+            try {
+                return NumberParser.parseDouble(mTploTargetField.getText());
+            }
+            catch(Exception ex) {
+                // An empty or half-typed field is normal here, so use the stored angle.
+                return mEditPrefsControl.getTploTargetVET();
+            }
+        }
+    }
+
+    /**
      * Private class to handle keyboard input to modify preferences.
      *
      */
@@ -143,8 +215,8 @@
         }
 
 		/**
-		 * Receives edits from the DoubleFieldAdapter. A value that fails to parse leaves the
-		 * stored preference unchanged.
+		 * Receives edits from the DoubleFieldAdapter and steps from the TargetStepper. A value
+		 * that fails to parse leaves the stored preference unchanged.
 		 */
 		public void updateField(int id, String newVal) {
             try {
